The writing-task list lets a learner mark tasks complete one at a time with a long press, but there is no way to start over. Someone who wants to work through the twelve tasks again has to long-press every green button back to yellow, one by one. Please add a way to clear all task progress at once from this screen, with a confirmation step so it cannot happen by accident. Afterwards every task should show as not complete and the progress should read 0%. If nothing is marked complete, just say so instead of asking.

This fragment keeps completion state in two places. Each task has a boolean stored under "<taskName>Complete" in the "tasksPreferences" file, and there is a running counter, "tasks_score", in the "MainScores" file. toggleTaskComplete flips one flag and moves the counter by one in the matching direction. updateUI recolours the twelve buttons from the flags and builds the percentage label and progress bar from the counter, using 100*score / 12. The only way to change either value is a long press on a single task button.

That leaves one real gap. The learner can mark progress but cannot start over. Undoing a full run takes up to twelve separate long presses. Each press also has to land on a green button, because a stray long press on a yellow one marks it complete and pushes the counter up instead.

The counter has a second weakness that a reset also covers. Because the percentage comes from "tasks_score" and not from counting flags, the two values can drift apart. If the counter is ahead of the flags, for example 13 while twelve flags are true, updateUI prints 100*13/12 = 108 and shows "108%". Nothing on this screen can bring the counter back, because toggling only ever moves it by one relative to whatever it already holds. A reset that writes the counter to 0 and every flag to false puts both stores back in line.

For the trigger I am using a long press on the percentage label and on the progress bar. Both views already show the progress being cleared, and a long press matches the gesture this screen already uses for "change completion". A plain tap on those views does nothing today, so a long press there clashes with no existing behaviour. I am not adding a new button, because that would need a layout change. The rootView lookup for R.id.progressBarTasksTotal already exists in updateUI, so I can find the same view in onCreateView and give both views one shared OnLongClickListener. Like the task buttons, it returns true to consume the press.

Clearing progress cannot be undone, so the long press opens a confirmation dialog. I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. This file cannot assume which support dialog classes the app pulls in, and the platform class needs nothing beyond a new import. The dialog needs DialogInterface for its click listener, and the short confirmation messages need Toast, so those two imports come in as well.

The message reports how many tasks are actually marked complete, counted from the flags and not taken from the counter. That means the code needs the list of task keys in one place, so I am adding a private TASK_KEYS array holding "task1" through "task12" in button order. The wording is "N of 12 tasks are marked as complete", built from TASK_KEYS.length. This avoids singular and plural problems and stays correct in the drift case, where the flag count and the counter differ.

There is one edge case to handle before the dialog opens. If no flag is true and the counter is already 0, there is nothing to reset. In that case I show a short Toast instead of a pointless confirmation. The check needs both conditions. A counter of 2 with all flags false is exactly the drift a reset should repair, so it still gets the dialog, which will say "0 of 12 tasks are marked as complete" and offer to set the progress back to 0%.

The reset itself writes false under "<key>Complete" for every key in one SharedPreferences editor, then writes 0 to "tasks_score" in "MainScores". I write false rather than removing the keys. A missing key and false both read as false through isTaskComplete, but setTaskComplete always writes an explicit boolean, so writing false keeps the stored shape exactly what the toggle produces. I touch only the "tasks_score" key in "MainScores". That file's name suggests it holds other scores, probably from other parts of the app, and those must survive. Both writes use apply(), like the rest of the file. As the existing comment in toggleTaskComplete notes, apply() updates the in-memory preferences at once, so calling updateUI straight afterwards already sees all-false flags and a zero counter.

After the reset, updateUI repaints all twelve buttons yellow through applyTaskStyle and shows "0%" on both the label and the bar. A brief Toast confirms that the reset happened, since the change may be less obvious when only one or two tasks were green.

I considered deriving the percentage from the flags inside updateUI, which would make the counter redundant. The request does not ask for that. "tasks_score" lives in a shared file that other screens probably read for an overall total, and changing how it is maintained could affect them. So the percentage keeps coming from the counter, and the reset keeps the counter consistent with the flags.

A few comments become false or incomplete and need mending. The class header now has to mention the long press on the label or bar. The percentageText field comment should say that a long press on it offers the reset. The updateUI comment says the counter is the one "which toggleTaskComplete keeps", and that now also needs to say the reset sets it to 0. The setTaskComplete comment says any change to the key format must be made "in both methods", but resetAllTasks now writes the same key too, so that comment should name all three.

Here is an example. Take tasks 1, 4 and 7 as complete with a score of 3, so the screen shows 100*3/12 = 25, "25%". Today, a long press on "25%" does nothing. With the change it opens a dialog saying 3 of 12 tasks are marked as complete. OK writes false for all twelve flags and 0 for the counter, the buttons go yellow, and the label reads "0%". Cancel leaves both stores untouched. For a second example, with no flags set and a score of 0, a long press shows "No tasks are marked as complete" and writes nothing.

A test should check the following. After confirming, every "taskNComplete" key reads false and "tasks_score" reads 0. Other keys in "MainScores" are unchanged. Cancelling changes nothing. When all flags are false and the counter is 0, no dialog appears. A drifted counter, say 2 with no flags set, still brings up the dialog, and confirming it resets the counter to 0. Short presses on task buttons must still open TaskDetailFragment, and long presses must still toggle a single task.

@@ -6,12 +6,16 @@
  * the flags and rebuilds the percentage label and progress bar from the counter. updateUI also
  * runs on every onResume, so the screen is refreshed whenever it returns from the back stack. A
  * tappable details panel expands and collapses extra guide and e-book views, and its e-book button
- * starts MainActivity.
+ * starts MainActivity. A long press on the percentage label or on the progress bar asks for
+ * confirmation and then marks all twelve tasks as not complete and sets the counter back to zero,
+ * so the tasks can be worked through again from the start.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +65,17 @@
      */
     Boolean detailsExpanded;
     /**
-     * Label showing the completion percentage built in updateUI, for example "41%".
+     * Label showing the completion percentage built in updateUI, for example "41%". A long press
+     * on it offers to reset all tasks.
      */
     TextView percentageText;
+
+    /**
+     * Keys of all twelve tasks, in button order. The reset counts and clears the "<key>Complete"
+     * flags for exactly these keys.
+     */
+    private static final String[] TASK_KEYS = {"task1", "task2", "task3", "task4", "task5", "task6",
+            "task7", "task8", "task9", "task10", "task11", "task12"};
 
 
     @Override
@@ -71,6 +84,18 @@
         rootView = inflater.inflate(R.layout.fragment_tasks, container, false);
 
         percentageText = (TextView)rootView.findViewById(R.id.textViewTasksPercentage);
+
+        // A long press on the percentage label or the progress bar offers to clear every task.
+        // Returning true consumes the press, as the task buttons do.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetTasks();
+                return true;
+            }
+        };
+        percentageText.setOnLongClickListener(resetListener);
+        rootView.findViewById(R.id.progressBarTasksTotal).setOnLongClickListener(resetListener);
 
         // A tap opens the task, a long press toggles its completion
         taskButton1 = (Button)rootView.findViewById(R.id.buttonTask1);
@@ -406,8 +431,9 @@
         applyTaskStyle(taskButton12, "task12");
 
 
-        // The percentage comes from this counter, which toggleTaskComplete keeps, not from
-        // counting the twelve flags. A missing key reads as 0, giving "0%".
+        // The percentage comes from this counter, which toggleTaskComplete keeps and the reset
+        // sets back to 0, not from counting the twelve flags. A missing key reads as 0, giving
+        // "0%".
         int score = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE).getInt("tasks_score", 0);
 
         // Multiplying before dividing keeps integer precision. For example, score 5 gives 500 / 12
@@ -484,8 +510,78 @@
 
 
     /**
+     * Counts the tasks whose "<key>Complete" flag is true. This reads the flags themselves, not
+     * the "tasks_score" counter, so it stays right even if the counter has drifted.
+     */
+    private int countCompletedTasks() {
+
+        int completed = 0;
+        for (String taskName : TASK_KEYS) {
+            if (isTaskComplete(taskName))
+                completed++;
+        }
+        return completed;
+
+    }
+
+
+    /**
+     * Asks before clearing, since a reset cannot be undone. When no task is marked complete and
+     * the counter is already 0 there is nothing to clear, so only a short message is shown. A
+     * counter above 0 with no flags set still offers the reset, which brings the two back in line.
+     */
+    private void confirmResetTasks() {
+
+        int completed = countCompletedTasks();
+        int score = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE).getInt("tasks_score", 0);
+
+        if (completed == 0 && score == 0) {
+            Toast.makeText(getActivity(), "No tasks are marked as complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset task progress?")
+                .setMessage(completed + " of " + TASK_KEYS.length + " tasks are marked as complete. "
+                        + "Mark all of them as not complete and set the progress back to 0%?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+
+    /**
+     * Writes false under every "<key>Complete" flag and 0 to "tasks_score", then redraws. Only the
+     * "tasks_score" key is touched in "MainScores", so other scores kept there are left alone.
+     */
+    private void resetAllTasks() {
+
+        SharedPreferences.Editor tasksEditor = getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE).edit();
+        for (String taskName : TASK_KEYS) {
+            tasksEditor.putBoolean(taskName + "Complete", false);
+        }
+        tasksEditor.apply();
+
+        getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE).edit().putInt("tasks_score", 0).apply();
+
+        // apply() updates the in-memory preferences at once, so updateUI already sees the reset.
+        updateUI();
+
+        Toast.makeText(getActivity(), "Task progress reset", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
      * Writes the same "<taskName>Complete" key that isTaskComplete reads, in the same
-     * "tasksPreferences" file. Any change to the key format must be made in both methods.
+     * "tasksPreferences" file. Any change to the key format must be made here, in isTaskComplete
+     * and in resetAllTasks.
      */
     private void setTaskComplete(String taskName, Boolean complete) {
 
